Once a custom-protocol request has been sent with a callback, the sender cannot take it back. A caller that no longer cares about the answer, such as a closed screen, still gets the reply or the timeout later. Let callers cancel a request they sent and learn whether it was still waiting. If it was, neither the reply nor the timeout callback may run for it afterwards, and other pending requests keep their timing. Cancelling must be safe from any thread, including inside a timeout callback. A request sent from a timeout callback should also get its whole timeout.

Today an entry in mPendingRequests leaves in only two ways. Either a reply with its number reaches the handler thread, or the one-second checker finds its remaining budget below 1000. Both run the caller's callback. So whoever hands over a callback will hear back eventually, wanted or not, and anything the callback holds on to stays reachable until then. With a timeout of -1 and no reply, it stays there indefinitely.

The obvious minimum is a public method that removes the entry under the lock. That alone doesn't give an answer the caller can trust. The reply branch looks the entry up, leaves the lock, runs onReceive, and only then locks again to remove it. A cancel from another thread in that gap would find the entry, remove it and report success while onReceive is already running or just about to run. The method would be claiming something false.

So the rule I want is that whoever takes the entry out of the array owns it. The reply path, the timeout path and cancellation all go through one small helper that gets and removes under a single lock, and only the one that receives a non-null item may act. In the reply branch the entry therefore has to leave the array before onReceive rather than after it. Both dispatch paths run on the same looper thread, so the checker can't observe the difference while onReceive is in progress.

Take a request numbered 7 with a timeout of 2500. At present its budget goes to 1500, then 500, and on the third tick it is removed and onTimeOut runs; nothing can stop that. With the new behaviour, cancelling it after the first tick takes 7 out and returns true. The next pass finds no such entry, and if nothing else is pending the timer doesn't reschedule itself. If a reply for 7 turns up later, the lookup yields null and it lands in the existing branch that logs "not find:7". Cancelling again returns false.

The checker needs more care, because a timeout callback is a natural place to cancel related work. Right now onTimeOut is called in the middle of the index loop, with the lock held. Java locks are reentrant, so a cancel from that callback would get straight in and shift the indices under the loop. Suppose 3, 5 and 8 are pending and 5 expires at index 1. Its callback cancels 3, leaving only 8, at index 0. The loop steps i back to 0 and then forward to 1, the size is now 1, and the pass ends without counting down 8. That request would expire a second late for no reason of its own.

I could patch the index arithmetic, but that would mean knowing what the callback removed. Splitting the pass is simpler. Under the lock, the loop only subtracts from budgets and collects the numbers that have expired, without changing the array at all, so the step back of i is no longer needed. After the lock is released, each collected number is claimed through the helper and its onTimeOut runs. A final short lock decides whether to reschedule, using the size after all callbacks have finished, just as the present code does.

Claiming each entry right before its own callback, instead of removing all the expired ones during the scan, matters when two expire together. Say 3 and 4 both have 500 left. The scan collects both, and onTimeOut for 3 cancels 4. Number 4 is still in the array, so the cancel returns true, the later claim for 4 gives null, and its callback is skipped. If the scan had removed both up front, the cancel would return false and 4's onTimeOut would still fire, which is exactly what the caller was trying to prevent.

Running the callbacks without the lock also has a benefit that matters more once cancelling exists. A screen is likely to cancel from the main thread, and with the lock held across onTimeOut that call would have to wait for someone else's callback to finish. If that callback were itself waiting on the main thread, the two would deadlock. After the split, a cancel waits only for a short array operation.

There is one visible side effect that I accept. A request sent from inside onTimeOut gets a higher number, so it lands at the end of the array, and the present loop reaches it in the same pass. A new timeout of 2500 drops to 1500 immediately, and one of 500 expires on the spot; a callback that always resends with 500 would keep that pass going forever. With the scan finished before any callback runs, such a request is first counted on the next tick. I think that is what a caller expects from a timeout.

For the argument I take the request object itself rather than a bare number, because sendCustomData already stamps the number on it and the caller has it at hand. Cancelling by callback is the alternative, but one callback can serve several requests, and the result would then need to be a count. The limit is that an object sent twice carries only its latest number, so only that send can be cancelled; the method's comment should say so. Callers reach this class through getCustomProtocolHandler on the base pair, so nothing else has to be exposed.

Cancelling doesn't recall the message. It may already be on its way, and the peer may act on it; only the local wait ends. A false result covers a request without a callback, one already cancelled, and one whose callback has run or is just about to.

Tests should pin down that a cancelled request gets neither callback, that a reply arriving afterwards is harmless, and that cancelling from inside onReceive for the same request returns false. For the checker, I'd cover 3 cancelling 4 in the same pass, the case of 3, 5 and 8 where 8 must still lose 1000, and a resend from onTimeOut that keeps its full budget until the next tick. An uncancelled 2500 should still expire on the third tick.

@@ -3,9 +3,10 @@
  * requests that get no reply in time. sendCustomData stamps each request with the next number from
  * mSendSeq and, when a callback is given, records it in mPendingRequests before passing it to
  * mPxcBasePair. onReceiveCmd reads the reply's response sequence and, unless it is 0, queues the
- * reply on a background HandlerThread, where the matching pending entry's callback runs and the
- * entry is dropped. A one-second timer on the same thread counts down each entry's timeout. init
- * must be called before sending, since both send paths go through mPxcBasePair.
+ * reply on a background HandlerThread, where the matching pending entry is taken out and its
+ * callback runs. A one-second timer on the same thread counts down each entry's timeout.
+ * cancelCustomData withdraws a pending entry so that neither callback runs. init must be called
+ * before sending, since both send paths go through mPxcBasePair.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.sdk_communication.C2P.ECP_C2P_CUSTOM_PROTOCOL;
@@ -61,20 +64,14 @@
                         if (customProtocol != null) {
                             CustomDataHead customDataHead = new CustomDataHead(customProtocol.mCmdBaseReqWithData.getByteData());
                             int requestNo = customDataHead.getResponseSeq();
-                            CustomDataResponseItem customDataResponseItem = null;
-                            synchronized (mPendingRequests) {
-                                customDataResponseItem = mPendingRequests.get(requestNo);
-                            }
+                            // The entry is taken out before its callback runs, so a request whose
+                            // callback has started can no longer be cancelled.
+                            CustomDataResponseItem customDataResponseItem = takePendingRequest(requestNo);
                             if (customDataResponseItem != null) {
-                                // The callback runs before the entry is removed, so the entry
-                                // stays in the map while the callback runs.
                                 customDataResponseItem.getOnCustomDataResponse().onReceive(customProtocol);
-                                synchronized (mPendingRequests) {
-                                    mPendingRequests.remove(requestNo);
-                                }
                             } else {
-                                // Reached when the entry already timed out or was never registered
-                                // because no callback was given.
+                                // Reached when the entry already timed out, was cancelled, or was
+                                // never registered because no callback was given.
                                 L.e("PxcCustomProtocolHandle", "not find:" + requestNo);
                             }
                         }
@@ -84,6 +81,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Removes and returns the pending entry for requestNo, or returns null if there is none. Reply,
+     * timeout and cancellation all claim an entry here, so only one of them can act on it.
+     */
+    private CustomDataResponseItem takePendingRequest(int requestNo) {
+        synchronized (mPendingRequests) {
+            CustomDataResponseItem requestItem = mPendingRequests.get(requestNo);
+            mPendingRequests.remove(requestNo);
+            return requestItem;
+        }
     }
 
     /**
@@ -176,6 +185,7 @@
     private Runnable mTimeOutChecker = new Runnable() {
         @Override
         public void run() {
+            List<Integer> expiredRequests = new ArrayList<>();
             synchronized (mPendingRequests) {
                 // Example: a timeout of 2500 becomes 1500, then 500, and on the third tick it is
                 // below 1000 and expires.
@@ -186,19 +196,27 @@
                         continue;
                     }
                     if (requestItem.mTimeout < 1000) {
-                        L.d("PxcCustomProtocolHandle", "time out for:" + requestItem.mRequestNo);
-                        mPendingRequests.remove(key);
-                        IOnCustomDataResponse onCustomDataResponse = requestItem.getOnCustomDataResponse();
-                        if (onCustomDataResponse != null) {
-                            onCustomDataResponse.onTimeOut();
-                        }
-                        // Removing an entry shifts the later keys down one index, so the index is
-                        // stepped back to avoid skipping the next entry.
-                        i--;
+                        expiredRequests.add(key);
                     } else {
                         requestItem.mTimeout -= 1000;
                     }
                 }
+            }
+            // The callbacks run after the pass and without the lock, so they may send or cancel
+            // requests freely. Each entry is taken out just before its own callback, so one that
+            // was cancelled in the meantime is skipped.
+            for (int requestNo : expiredRequests) {
+                CustomDataResponseItem requestItem = takePendingRequest(requestNo);
+                if (requestItem == null) {
+                    continue;
+                }
+                L.d("PxcCustomProtocolHandle", "time out for:" + requestItem.mRequestNo);
+                IOnCustomDataResponse onCustomDataResponse = requestItem.getOnCustomDataResponse();
+                if (onCustomDataResponse != null) {
+                    onCustomDataResponse.onTimeOut();
+                }
+            }
+            synchronized (mPendingRequests) {
                 // The timer reschedules itself only while entries remain, so it stops once the map
                 // is empty.
                 if (mPendingRequests.size() > 0) {
@@ -214,6 +232,16 @@
 
 
     /**
+     * Withdraws a request sent through sendCustomData. Returns true if it was still pending, and
+     * then neither onReceive nor onTimeOut runs for it. Returns false if it had no callback, was
+     * already cancelled, or its callback has run or is about to. The message itself is not
+     * recalled, and a request object sent more than once is matched by its latest send only.
+     */
+    public boolean cancelCustomData(ECP_P2C_CUSTOM_PROTOCOL ecp_p2C_CUSTOM_PROTOCOL) {
+        return takePendingRequest(ecp_p2C_CUSTOM_PROTOCOL.getSendReq()) != null;
+    }
+
+    /**
      * Drops queued replies and the pending timer, then stops the looper thread.
      */
     public void release(){
